The forum home always opens on its first page, even when someone spends most of their time on the second or third page. Each visit means switching tabs again. Also, on that first page the header icons are never set by this fragment and simply keep whatever the layout declares.

The forum home should remember the last page the user selected and reopen on it, with the tab bar, the header icons and the collect icon state all matching that page. A missing or out-of-range stored value should fall back to the first page.

The fragment builds a segmented tab bar over a ViewPager in setTitles, and everything that updates when the page changes lives inside the pager's onPageSelected callback. That callback sets mark, moves the tab bar and shows or hides the three header icons. On pages 1 and 2 it also reads that page's stored collect flag into is_collect and redraws the collect icon. Nothing stores which page was last open. Every time setTitles runs, the pager begins on item 0 and the user is taken back to the first page.

There is also a smaller gap at the start. A pager that starts on item 0 probably never fires onPageSelected for that page, because nothing changes. So header visibility on the first screen is never set by this fragment and comes from the layout XML. The comment on mark already admits this when it says the field is 0 until onPageSelected runs. If I restore a later page, the same gap would matter more: the icons and the collect state have to be right for whichever page opens first, not only for pages reached by swiping.

The wanted behaviour is to persist the selected page and reopen on it. The fragment already keeps per-page state through SharedPreferencesUtil, using the "experience_collect" and "circle_collect" keys, so a third key for the last tab fits the file. I store the value as a String, the same way the existing keys are stored and read back with a String cast and a "0" default. That avoids guessing how the utility handles other value types. The existing collect keys and the EventBus strings stay exactly as they are, because ExperienceItemFragment matches on the posted text.

To make the first page correct, the icon logic cannot stay inline in onPageSelected. I move it into a private updateHeader(int position) method with the same three position branches and the same preference reads for pages 1 and 2. onPageSelected then sets mark, moves the tab bar, calls updateHeader and writes the new position under the last-tab key.

setTitles, after the adapter, tab data and offscreen limit are in place, reads the saved tab, assigns mark, moves the pager without animation, sets the tab bar and calls updateHeader directly. The direct call covers the case where the pager does not fire onPageSelected because the restored page is 0. When it does fire for a non-zero page, the header is applied twice with the same result, and the same value is written again. Both are harmless.

I considered relying only on setCurrentItem and letting onPageSelected do everything. That leaves page 0 still unconfigured, which is the gap I want to close. I also considered saving the tab in onSaveInstanceState. That only helps when the system recreates the fragment and does nothing across app launches, and remembering across launches is the point here.

Reading the stored value needs care. The string could be missing, in which case the default "0" applies. It could be unparseable, or it could point beyond the current title count if the presenter ever returns fewer pages. A small readSavedTab(int count) parses inside a NumberFormatException catch and falls back to 0 for anything outside 0 to count minus 1. Passing mTitles.length keeps the bound tied to what setTitles actually received.

Take an example with a stored value of "2" and three titles. Today the pager opens on page 0, mark is 0, and the header shows whatever the layout declares. With the new lines, readSavedTab returns 2 and mark becomes 2. The pager and tab bar move to page 2, and updateHeader hides the customer-service icon and shows search and collect. It also loads "circle_collect" into is_collect and draws the matching collect drawable. Tapping search on that first screen now opens the circle search route, because mark is already 2. Today the same tap on a page swiped to later works, but nothing can start there.

A second example is a stored value of "5" with the same three titles, or a value like "x". Both fall back to 0. The page-0 branch of updateHeader shows the customer-service icon and hides the other two, so the first screen now matches what swiping back to page 0 would show.

Clicking collect keeps its present logic. It flips is_collect, redraws the icon and writes and posts by mark. The difference is that mark is now correct from the first frame of a restored page, so the value goes to the right key straight away.

selectTab still only moves the pager. Its comment should now say that both the header icons and the remembered tab update through onPageSelected, since a programmatic selection is remembered too. The mark comment is no longer true as written, because mark now starts at the restored tab, so it needs rewording. The same goes for the class comment, which should mention that the last page is remembered. The new key lives in a private constant named next to mark so the read and write sites cannot drift.

The existing test only constructs the fragment, and construction is unchanged. A useful test should pin down three things. With no stored tab, the pager opens on item 0 and the service icon is visible. With "1" stored, the pager opens on item 1, search and collect are visible, and mark-dependent actions use the experience routes and keys. With an out-of-range or non-numeric value, the pager opens on item 0. A further check is that selecting page 2 writes "2" under the new key, so a second setTitles call reopens there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forum home: a segmented tab bar over a ViewPager whose titles and pages come from the
- * presenter through setTitles. The selected page, kept in mark, decides which header icons show
+ * presenter through setTitles. The last selected page is remembered in preferences and reopened
+ * the next time setTitles runs. The selected page, kept in mark, decides which header icons show
  * and what the search and collect icons do. Page 0 shows only the customer-service icon, while
  * pages 1 and 2 show search and collect. Toggling collect flips is_collect, redraws the icon,
  * stores the value under that page's preference key and posts the key on EventBus.
@@ -45,10 +46,14 @@
     private ImageView iv_customer_search;
     private ImageView iv_customer_collect;
     /**
-     * Index of the selected page; it is 0 until onPageSelected runs, and the collect and search
-     * actions respond only to 1 and 2.
+     * Index of the selected page; it starts at the tab restored in setTitles and then follows
+     * onPageSelected, and the collect and search actions respond only to 1 and 2.
      */
     private int mark;
+    /**
+     * Preference key holding the last selected page index, stored as a string.
+     */
+    private static final String KEY_LAST_TAB = "forum_home_last_tab";
     private CommonPagerAdapter mViewPagerAdapter;
     @Override
     public int initLayoutId() {
@@ -94,27 +99,9 @@
             public void onPageSelected(int position) {
                 mark = position;
                 stl_layout.setCurrentTab(position);
-                if(position==0){
-                    iv_customer_service.setVisibility(View.VISIBLE);
-                    iv_customer_search.setVisibility(View.GONE);
-                    iv_customer_collect.setVisibility(View.GONE);
-                }
-                if(position==1){
-                    iv_customer_service.setVisibility(View.GONE);
-                    iv_customer_search.setVisibility(View.VISIBLE);
-                    iv_customer_collect.setVisibility(View.VISIBLE);
-                    // Each page reads its own preference key, so the icon reflects that page's
-                    // stored filter rather than the other page's.
-                    is_collect = (String) SharedPreferencesUtil.getInstance().getValue("experience_collect","0");
-                    setIsCollect(is_collect);
-                }
-                if(position==2){
-                    iv_customer_service.setVisibility(View.GONE);
-                    iv_customer_search.setVisibility(View.VISIBLE);
-                    iv_customer_collect.setVisibility(View.VISIBLE);
-                    is_collect = (String) SharedPreferencesUtil.getInstance().getValue("circle_collect","0");
-                    setIsCollect(is_collect);
-                }
+                updateHeader(position);
+                // Remembered so the next time the forum home is built it reopens on this page.
+                SharedPreferencesUtil.getInstance().putValue(KEY_LAST_TAB,String.valueOf(position));
             }
 
             @Override
@@ -135,13 +122,49 @@
         // Keeps up to two pages on each side of the current one alive, so with three pages none
         // are destroyed while swiping.
         view_pager.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * Only moves the pager; the header icons then update through onPageSelected.
+        // Reopens on the last selected page. The header is applied directly because the pager
+        // does not report a selection when it stays on page 0.
+        int tab = readSavedTab(mTitles.length);
+        mark = tab;
+        view_pager.setCurrentItem(tab,false);
+        stl_layout.setCurrentTab(tab);
+        updateHeader(tab);
+    }
+
+    /**
+     * Only moves the pager; the header icons and the remembered tab then update through
+     * onPageSelected.
      */
     public void selectTab(int position){
         view_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the header icons that belong to the given page and, on pages 1 and 2, loads that
+     * page's stored collect value so the collect icon matches it.
+     */
+    private void updateHeader(int position){
+        if(position==0){
+            iv_customer_service.setVisibility(View.VISIBLE);
+            iv_customer_search.setVisibility(View.GONE);
+            iv_customer_collect.setVisibility(View.GONE);
+        }
+        if(position==1){
+            iv_customer_service.setVisibility(View.GONE);
+            iv_customer_search.setVisibility(View.VISIBLE);
+            iv_customer_collect.setVisibility(View.VISIBLE);
+            // Each page reads its own preference key, so the icon reflects that page's
+            // stored filter rather than the other page's.
+            is_collect = (String) SharedPreferencesUtil.getInstance().getValue("experience_collect","0");
+            setIsCollect(is_collect);
+        }
+        if(position==2){
+            iv_customer_service.setVisibility(View.GONE);
+            iv_customer_search.setVisibility(View.VISIBLE);
+            iv_customer_collect.setVisibility(View.VISIBLE);
+            is_collect = (String) SharedPreferencesUtil.getInstance().getValue("circle_collect","0");
+            setIsCollect(is_collect);
+        }
     }
     private String is_collect = "0";
 
@@ -155,6 +178,24 @@
         }else{
             SkinManager.get().setViewBackground(iv_customer_collect,R.drawable.ico_circle_collect_title_h);
         }
+    }
+
+    /**
+     * Returns the remembered page index, or 0 when none is stored, it cannot be parsed or it
+     * does not fall within the given page count.
+     */
+    private int readSavedTab(int count){
+        String saved = (String) SharedPreferencesUtil.getInstance().getValue(KEY_LAST_TAB,"0");
+        int tab;
+        try{
+            tab = Integer.parseInt(saved);
+        }catch (NumberFormatException e){
+            tab = 0;
+        }
+        if(tab<0||tab>=count){
+            tab = 0;
+        }
+        return tab;
     }
     @Override
     public void onClick(View view) {
